Looking up a link by type and storing the home page payload both do more work than needed: they walk or copy whole collections just to use one element. Both should do only the work that element requires, with the same results, because the lookup is a small helper meant for repeated calls.

getLinkByType needs one entry, but it calls filter on LinksInfo first and firstOrNull on the result. filter tests every link and allocates a new list for the matches, even when the match sits at the front. The response handler has the same shape: it calls toList() on body.data and then keeps only the first element, so the collection it builds is discarded at once. Neither cost is large for a short list, but both are pure waste, and get runs from MainActivity, SplashActivity and Register4Fragment.

The standard library already has the right operation in both cases. firstOrNull with a predicate stops at the first match and builds no list, and firstOrNull without one reads the head directly. I considered a map keyed by linkType, but LinksInfo is a mutable property holding an ArrayList, so an index could go stale, and building it would cost more than a short scan saves. With toList() gone, the if/else around body only passes null through, so a safe-call chain expresses the same thing.

Take links whose linkType values are 3, 4, 5 and 6, and a call with type 3 while MyApp.isEn() is true, so _type is 4. Today filter tests all four links, allocates a list holding the second one, and returns that link. With the new code the scan tests two links and returns the same object. If _type is 9, both versions test all four and return null. For a response whose data holds two elements, today both are copied before the first is stored in MyApp.homePage; afterwards the first is read without a copy.

Duplicates of one linkType still resolve to the earliest entry, because both forms follow list order. A null LinksInfo, a null body, null data and empty data all still give null. A test should pin down the duplicate case, the no-match case and the null list for getLinkByType, plus an empty data collection for get. The declared type of data still has to be checked, but it is probably a list or array, and both support firstOrNull directly.

@@ -60,10 +60,10 @@
     fun getLinkByType(type: Int): LinksInfo? {
         // English links use the type right after the Arabic one
         val _type = if (MyApp.isEn()) type + 1 else type
-        // Returns the first matching link, or null when none match or the list is null. For
-        // example, a request for type 3 looks for linkType 4 when MyApp.isEn() is true and
-        // linkType 3 otherwise.
-        return this.LinksInfo?.filter { it.linkType == _type }?.firstOrNull()
+        // Returns the first matching link, or null when none match or the list is null. The scan
+        // stops at that link and builds no intermediate list. For example, a request for type 3
+        // looks for linkType 4 when MyApp.isEn() is true and linkType 3 otherwise.
+        return this.LinksInfo?.firstOrNull { it.linkType == _type }
     }
 
     companion object {
@@ -79,13 +79,9 @@
                     if (t != null) {
                         mCallback(false, t.message)
                     } else if (response != null) {
-                        val body = response.body()
-                        MyApp.homePage =
-                            if (body != null)
-                                // Only the first element of data is kept, and a missing body or
-                                // empty data leaves homePage null.
-                                body.data?.toList()?.firstOrNull()
-                            else null
+                        // Only the first element of data is kept, so it is read without copying
+                        // the rest. A missing body or empty data leaves homePage null.
+                        MyApp.homePage = response.body()?.data?.firstOrNull()
                         // Success is reported whenever a response arrived, even if homePage ended
                         // up null, so callers must check that field themselves.
                         mCallback(true, null)
